The city ranking map can crash on a single bad business record from the server. A location string that is missing, has no comma or is not numeric throws while the camera is being fitted. A service type outside 1 to 6 indexes past the icon arrays, both on the timer thread that draws markers and when a marker is selected. A business with no photo list fails when its card is shown. Instead, one malformed record should still get a marker, a camera position and a card, and the rest of the ranking should display normally.

Three places read business fields from the server as if they were always well formed. showBusinesses takes getLocation and splits it on a comma. It parses part 1 as latitude and part 0 as longitude, and it calls split twice on the same string. drawMarkers and selectMarker both pick icons with largeMarkerIcons[serviceType - 1] or smallMarkerIcons[serviceType - 1], and neither checks that the type falls in 1 to 6. showBusinessCard calls getPhotoUrls().size() straight away.

Each of these fails outright on bad input. A location of "116.4" splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A null location throws NullPointerException on split. A value like "abc,def" throws NumberFormatException. All of this happens inside rankingCallback.onSuccess, which probably runs on the main thread, so the screen goes down before anything is drawn. A service type of 0 gives index -1 and a type of 7 gives index 6, and both are out of range for six-element arrays. In drawMarkers that exception is thrown inside a TimerTask, on the Timer's own thread. An uncaught exception there ends the app, not just the drawing. selectMarker reads the same raw "service_type" extra back from each marker, so it has the same problem on any tap or list click that selects or shrinks back such a marker.

The icon lookup has one rule for both arrays, so I want one small helper that takes the array and the service type. A type from 1 to icons.length keeps its current entry. Anything else falls back to icons[0]. The helper serves all four lookups: the large and small icon in drawMarkers, and the large and small icon in selectMarker. I also update the comment above the icon arrays, because it currently says they are indexed by serviceType - 1 with no word on other values.

I considered skipping businesses with bad data instead of substituting values. That would break the link between markers and positions. The "index" extra, selectedIndex, the adapter rows and the business-id match in onItemClick all assume that markers line up with positions in businesses. Dropping an entry from the camera list alone would also be safe, but dropping it from the marker drawing would not. A per-field fallback keeps every business on the map at its position and keeps the indices consistent. The first icon is not a perfect fit for an unknown type, but a marker that draws and can be selected is better than a crash or a hole in the list.

For the location, I move the parsing into a helper that takes the Business. If the string is non-empty, splits into at least two parts and both parts parse as doubles, it returns the same LatLng as today: part 1 as latitude, part 0 as longitude. Otherwise it returns a LatLng from getLatitude and getLongitude. drawMarkers and moveMapTo already use those coordinates, so the camera stays consistent with where the marker appears. The result still goes through MapUtil.convertFromAMapLocation in showBusinesses, as before. I catch only NumberFormatException. The empty and short cases are checked up front rather than caught, so no other failure is hidden. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

For the card, a null photo list now takes the same branch as an empty one, calling photoView.setImage(""). I keep the size() > 0 form because that is how the list is already used, and I extend the comment above it to cover the null case.

Here is an example for the location. With "116.4,39.9" the current code and the new helper both give latitude 39.9 and longitude 116.4 before conversion, so well-formed data behaves exactly as before. With "116.4", the current code throws on split(",")[1]. The helper sees a single part and returns the business's own latitude and longitude. The bounds are then built as usual, and the sameLocation check compares that point with the others as before.

Here is an example for the service type. With type 3, both helpers give entry index 2 (common_icon_site_map_72 or _114), the same as today. With type 0, the current drawMarkers throws ArrayIndexOutOfBoundsException for index -1 on the timer thread. The helper returns entry 0 instead, so the marker is drawn with the restaurants icon and markerIndex keeps advancing. After the last business the task still cancels itself and slides the results panel up. In selectMarker the same marker grows and shrinks with the first entry of each array.

Nothing else needs to change. The navigation dialog and the detail page already use getLatitude, getLongitude and getBusinessId, not the location string or the service type. The extras still store the raw service type, so the helper sees the same value the server sent. The precondition comment on showBusinesses still holds, because locations.get(0) still relies on a non-empty list, and the callback guarantees that.

A test should feed a list holding one business with location "116.4,39.9" and type 3, one with location "116.4" and type 0, and one with a null location, type 7 and no photo list. It should check that all three markers are added, with the first two types mapped to entry 2 and entry 0. The camera points should be 39.9/116.4 and then each fallback business's own coordinates. Selecting the third business should show its card with an empty image and no exception.

@@ -127,8 +127,9 @@
     private final String tag = CityRankingMapActivity.class.getSimpleName();
 
     /**
-     * Both icon arrays are indexed by serviceType - 1, so service types 1 to 6 pick these entries
-     * in order; small icons mark unselected businesses.
+     * Both icon arrays are indexed by serviceType - 1 through markerIcon, so service types 1 to 6
+     * pick these entries in order and any other type gets the first entry; small icons mark
+     * unselected businesses.
      */
     private final int[] smallMarkerIcons = {R.drawable.common_icon_restaurants_map_72,
             R.drawable.common_icon_fun_map_72,
@@ -280,6 +281,17 @@
     };
 
     /**
+     * Picks the icon for a service type; a type outside 1 to icons.length falls back to the first
+     * entry instead of indexing past the array, which on the timer thread would end the app.
+     */
+    private int markerIcon(int[] icons, int serviceType) {
+        if (serviceType < 1 || serviceType > icons.length) {
+            return icons[0];
+        }
+        return icons[serviceType - 1];
+    }
+
+    /**
      * Draws all markers again from the first business, one per timer tick.
      */
     private void drawMarkers(final List<Business> businesses) {
@@ -331,9 +343,9 @@
                     // after starting the timer, when this marker may not exist yet for
                     // selectMarker to enlarge.
                     if (markerIndex == 0) {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), largeMarkerIcons[business.getServiceType() - 1])));
+                        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIcon(largeMarkerIcons, business.getServiceType()))));
                     } else {
-                        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), smallMarkerIcons[business.getServiceType() - 1])));
+                        option.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIcon(smallMarkerIcons, business.getServiceType()))));
                     }
                     Marker marker = (Marker) baiduMap.addOverlay(option);
                     synchronized (markers) {
@@ -373,6 +385,26 @@
     }
 
     /**
+     * Reads the location string, split on a comma with the longitude first, e.g. "116.4,39.9"
+     * gives latitude 39.9 and longitude 116.4. A missing, short or non-numeric string falls back
+     * to the business's own latitude and longitude, which the markers use as well.
+     */
+    private LatLng parseLocation(Business business) {
+        String point = business.getLocation();
+        if (!TextUtils.isEmpty(point)) {
+            String[] parts = point.split(",");
+            if (parts.length >= 2) {
+                try {
+                    return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+                } catch (NumberFormatException e) {
+                    // Falls through to the business coordinates below.
+                }
+            }
+        }
+        return new LatLng(business.getLatitude(), business.getLongitude());
+    }
+
+    /**
      * Precondition: a non-empty list, as the callback ensures, since the first location is read
      * without a check.
      */
@@ -382,10 +414,7 @@
         List<LatLng> locations = new ArrayList<>();
         boolean sameLocation = true;
         for (Business business : this.businesses) {
-            String point = business.getLocation();
-            // The location string is split on a comma with the longitude first, e.g. "116.4,39.9"
-            // gives latitude 39.9 and longitude 116.4.
-            locations.add(MapUtil.convertFromAMapLocation(new LatLng(Double.parseDouble(point.split(",")[1]), Double.parseDouble(point.split(",")[0]))));
+            locations.add(MapUtil.convertFromAMapLocation(parseLocation(business)));
         }
         LatLng first = locations.get(0);
         for (LatLng location : locations) {
@@ -424,8 +453,8 @@
      */
     private void showBusinessCard(int index) {
         Business business = businesses.get(index);
-        // With no photo, the image the view showed before is cleared.
-        if (business.getPhotoUrls().size() > 0) {
+        // With no photo, or no photo list at all, the image the view showed before is cleared.
+        if (business.getPhotoUrls() != null && business.getPhotoUrls().size() > 0) {
             photoView.setImage(business.getPhotoUrls().get(0), ImageLoader.ImageShape.ROUNDED_CORNER);
         } else {
             photoView.setImage("");
@@ -496,9 +525,9 @@
                 int serviceType = extraInfo.getInt("service_type");
                 int markerIndex = extraInfo.getInt("index");
                 if (index == markerIndex) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), largeMarkerIcons[serviceType - 1])));
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIcon(largeMarkerIcons, serviceType))));
                 } else if (previousIndex == markerIndex) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), smallMarkerIcons[serviceType - 1])));
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), markerIcon(smallMarkerIcons, serviceType))));
                 }
             }
         }
